The paged shift search can only narrow results to a single organization through `workOrgId`. A caller that manages several organizations has no way to list their shifts together. Its only choices are to fetch everything, passing no organization or "0", or to make one call per organization, which breaks paging and totals.

The condition map should also accept `workOrgIds`, a comma-separated list of organization ids. The search should then return only the shifts that belong to any of those organizations, with a matching total count. Existing conditions must behave exactly as they do today.

Today `selectWorkShift` reads two conditions from the map, `workOrgId` and `workShiftNameAsLike`, and both are cast straight to String. The organization filter is a single equality, `and work_org_id = ?`, and it is appended only when the value is not blank and not "0". Any other key in the map is ignored. A caller that wants the shifts of, say, organizations 101 and 102 either gets every organization's shifts or has to split the request. Split requests cannot be paged as one list, because `getCustomerPageDto` pages and counts a single query.

The need is a multi-organization filter inside the same query. I will read a new key, `workOrgIds`, as a comma-separated String. The existing conditions are plain Strings cast from the map, and the service layer probably builds the map from a request object. A string keeps the calling convention uniform, and a caller can join ids easily. Accepting a List or an array would mean a different kind of cast and a different failure mode from its neighbours. That would also make the ClassCastException comment only half true.

For the SQL I will generate an `in (...)` clause with one `?` per id and add each id to `param`. I will not splice the ids into the string. This keeps the file's existing pattern: every value travels through the positional parameter array. The count query also keeps working with no extra effort. It wraps the finished select via `SELECT COUNT(1) FROM (...) a`, so it carries exactly the same placeholders, and the single shared `sqlParam` array still fits both queries. The new clause must therefore be appended before `countStringBuilder` is built, and it is, because it sits right after the `workOrgId` block.

Parsing lives in a small private helper, `parseWorkOrgIds`. It returns an empty list for a blank input and splits on commas with `StringUtils.split`. That function already drops empty tokens between consecutive commas. The helper trims each entry and skips blanks. It also skips "0", consistent with the existing rule that "0" means "no organization", and it skips duplicates. If nothing usable remains, no clause is added at all. An input like "0" or " , " then behaves like an absent key, and it does not produce an invalid `in ()`.

An example shows the difference. For the map {"workOrgIds":"101, 102,0,101"}, the present code ignores the key and runs the select with only `WHERE 1=1`, so every shift of every organization comes back. With the new lines, the helper yields ["101","102"] and the select gains ` and work_org_id in (?, ?)`. `sqlParam` becomes ["101","102"], and the count is limited to the same two organizations. A second example is {"workOrgId":"101","workShiftNameAsLike":"早"}. It produces exactly the same SQL and parameters ["101","%早%"] as before, because the new clause is skipped when `workOrgIds` is absent.

When both `workOrgId` and `workOrgIds` are given, the two conditions simply combine with AND. This matches how the other filters already stack. If 101 is asked for singly and also listed, the result is the shifts of 101. If it is not listed, the result is empty. I considered letting the list override the single id, but silent precedence rules are harder to explain than plain conjunction. The parameter order follows the order the markers are appended: the single organization first, then the listed organizations in input order (duplicates removed), then the name pattern. The comment above the array conversion currently says "organization first, then name" and has to be reworded to include the list.

Other comments need attention too. The file header says filters on organization and name are appended only when usable values are supplied. It should now mention the organization list. The comment about the straight String cast says "Both conditions", which becomes false with a third key, so it becomes "All conditions". The call that passes `conditionMap` plus page number and size keeps compiling and behaves identically for maps without the new key, because no signature changes.

No new import is needed. `StringUtils` from commons-lang already provides `split(String, char)`, `isBlank` and `isNotBlank`, and `ArrayList` and `List` are already imported. The method signature and return type stay as they are, so `WorkShiftQueryImpl` is untouched. Passing the ids through the service layer is probably already possible because it forwards a condition map. Whether its request type exposes the key still has to be checked, but that concerns another class.

A test should pin down several cases. An absent or blank `workOrgIds` leaves the SQL and parameters exactly as today. The input "101,102" yields `in (?, ?)` and parameters in that order. Whitespace, empty tokens, "0" and repeated ids are dropped. A list that reduces to nothing adds no clause. When `workOrgId`, `workOrgIds` and `workShiftNameAsLike` are all present, the parameter array is ordered single id, list ids, then the wrapped name pattern. Finally, the count SQL passed to `getCustomerPageDto` contains the same `in` clause, so totals match the page contents.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search over the wm_work_shift table and returns each row as a map keyed by the
- * column aliases. Filters on organization and name are appended only when the condition map
- * supplies usable values. The list query, a count query wrapped around it and one shared
+ * column aliases. Filters on organization, a comma-separated list of organizations and name are
+ * appended only when the condition map supplies usable values. The list query, a count query
+ * wrapped around it and one shared
  * positional parameter array are all passed to JdbcUtil, together with page and size.
  */
 package com.ai.bss.work.service.dao;
@@ -40,7 +41,9 @@
     public PageBean<Map<String, Object>> selectWorkShift(final Map<String, Object> conditionMap, final int page, final int size) {
         // 取组织id
         String workOrgId = (String) conditionMap.get("workOrgId");
-        // Both conditions are cast straight to String, so a non-string value in the map throws
+        // 取多个组织id,逗号分隔
+        String workOrgIds = (String) conditionMap.get("workOrgIds");
+        // All conditions are cast straight to String, so a non-string value in the map throws
         // ClassCastException.
         String workShiftNameAsLike = (String) conditionMap.get("workShiftNameAsLike");
         List<String> param = new ArrayList<>();
@@ -60,6 +63,18 @@
             param.add(workOrgId);
         }
 
+        // Blank entries, "0" and repeated ids are dropped; if nothing usable remains, no clause
+        // is appended.
+        List<String> orgIdList = parseWorkOrgIds(workOrgIds);
+        if (!orgIdList.isEmpty()) {
+            selectStringBuilder.append(" and work_org_id in (");
+            for (int i = 0; i < orgIdList.size(); i++) {
+                selectStringBuilder.append(i == 0 ? "?" : ", ?");
+            }
+            selectStringBuilder.append(")\n");
+            param.addAll(orgIdList);
+        }
+
         if (StringUtils.isNotBlank(workShiftNameAsLike)) {
             selectStringBuilder.append(" and work_shift_name like ?\n");
             // The value is wrapped for a substring match, e.g. "早" is bound as "%早%".
@@ -75,7 +90,7 @@
         String countSql = countStringBuilder.toString();
         log.info("分页 sql {}", countSql);
         // The array order follows the order the ? markers were appended: organization first, then
-        // name.
+        // the listed organizations, then name.
         String[] sqlParam = new String[param.size()];
         param.toArray(sqlParam);
         log.info("查询参数 {}", JSON.toJSON(sqlParam));
@@ -83,4 +98,23 @@
         return jdbcUtil.getCustomerPageDto(sql, sqlParam, new ColumnMapRowMapper(),
                 countSql, sqlParam, page, size);
     }
+
+    /**
+     * 解析逗号分隔的组织id列表
+     *
+     * @param workOrgIds 逗号分隔的组织id
+     */
+    private List<String> parseWorkOrgIds(String workOrgIds) {
+        List<String> orgIdList = new ArrayList<>();
+        if (StringUtils.isBlank(workOrgIds)) {
+            return orgIdList;
+        }
+        for (String orgId : StringUtils.split(workOrgIds, ',')) {
+            String trimmed = orgId.trim();
+            if (StringUtils.isNotBlank(trimmed) && !"0".equals(trimmed) && !orgIdList.contains(trimmed)) {
+                orgIdList.add(trimmed);
+            }
+        }
+        return orgIdList;
+    }
 }
